The local test server answers only with 200 or 404, so nothing checks how HttpPost reports any other status. A success code other than 200, or a server error in the 5xx range, could be mishandled, thrown instead of returned, or lose its body, and no test would notice. The server should also be able to answer with 201 and 500, with tests covering both.

The handler in start() picks its reply from the path in two ternaries. /missing gets status 404 with the body "not here", and every other path gets 200 with "hello". The only status-related test, resultHoldsReplyAndErrorReply, checks that a 200 comes back with its message, headers and body. It also checks that the 404 is returned as a result, with its body read from the error stream. So the only error status covered is a client error, and the only success status covered is exactly 200.

Two cases are left open. The first is a success status that is not 200. If HttpPost or HttpResult probably assumes 200 when deciding where to read the body from, a 201 could come back empty or be treated as a failure. The second is a server error. The 404 test shows that 4xx goes through the error stream, but a 500 is just as likely from a real endpoint, and today nothing shows that it is also returned and not thrown. A test should pin down the code, the reason phrase and the body in both cases.

The two ternaries cannot grow past two outcomes without nesting, so I am replacing them with a status and a text that start at 200 and "hello". An if/else-if chain then overrides them: /missing still gives 404 and "not here", /fail gives 500 and "broken", and /created gives 201 but keeps "hello". After that, reply and sendResponseHeaders use the two variables. A lookup map would also work, but it would split each path's status and body into separate places, and the handler already branches on path with plain if statements. Every existing path keeps exactly the reply it gets today. For example, /echo still gives 200 and "hello", and /missing still gives 404 and "not here". The Content-Type and X-Answer headers are still set before sendResponseHeaders for every path, so the new replies carry them too.

The new test posts to /created with an empty params map, using the three-argument doPost. It expects 201, the message "Created" and the body "hello". It then posts to /fail with the two-argument form and expects 500, "Internal Server Error", "broken", and a content type of "text/plain". The JDK HttpServer fills in the reason phrase from its standard table, the same way the existing test relies on it for "OK". The body "broken" differs from both "hello" and "not here", so a result that reused a previous body or read the wrong stream fails visibly. Checking the content type on the 500 also shows that headers are still read on an error reply.

The test lives alongside resultHoldsReplyAndErrorReply and reads only the returned HttpResult, never the shared got and gotBody fields, so test order does not matter for it. If HttpPost turns out to throw on a 5xx, that is exactly what this test should expose. I am not changing any existing assertion.

@@ -74,9 +74,21 @@
 			}
 			h.set( "Content-Type", "text/plain" );
 			h.set( "X-Answer", "42" );
-			// Only /missing gets the 404 and "not here"; every other path gets 200 and "hello".
-			byte[] reply = ( path.equals( "/missing" ) ? "not here" : "hello" ).getBytes();
-			ex.sendResponseHeaders( path.equals( "/missing" ) ? 404 : 200, reply.length );
+			// /missing gets 404 and "not here", /fail gets 500 and "broken", /created gets 201 and
+			// "hello"; every other path gets 200 and "hello".
+			int status = 200;
+			String text = "hello";
+			if ( path.equals( "/missing" ) ) {
+				status = 404;
+				text = "not here";
+			} else if ( path.equals( "/fail" ) ) {
+				status = 500;
+				text = "broken";
+			} else if ( path.equals( "/created" ) ) {
+				status = 201;
+			}
+			byte[] reply = text.getBytes();
+			ex.sendResponseHeaders( status, reply.length );
 			ex.getResponseBody().write( reply );
 			ex.close();
 		} );
@@ -147,6 +159,22 @@
 		result = HttpPost.doPost( base + "/missing", new HashMap<>() );
 		assertEquals( 404, result.getResponseCode() );
 		assertEquals( "not here", result.getBodyAsString() );
+	}
+
+	@Test
+	public void otherStatusCodesAreReturnedAsResults() throws Exception {
+		// A success code other than 200 still gives the normal reply body.
+		HttpResult result = HttpPost.doPost( base + "/created", new HashMap<>(), new HashMap<>() );
+		assertEquals( 201, result.getResponseCode() );
+		assertEquals( "Created", result.getResponseMessage() );
+		assertEquals( "hello", result.getBodyAsString() );
+
+		// A server error, like the 404, comes back as a result with its error body and headers.
+		result = HttpPost.doPost( base + "/fail", new HashMap<>() );
+		assertEquals( 500, result.getResponseCode() );
+		assertEquals( "Internal Server Error", result.getResponseMessage() );
+		assertEquals( "text/plain", result.getContentType() );
+		assertEquals( "broken", result.getBodyAsString() );
 	}
 
 	@Test
